The gateway tests check refund accounting with only one partial refund of 300 on a 1000 payment and one refusal at 701. Nothing shows that several partial refunds draw down one balance. Nothing shows that a refused refund leaves the balance untouched, that a refund which empties the payment is accepted, or that every accepted refund keeps its own record. Nothing shows that two payments keep separate balances either. Cover these cases with payments that each test creates itself, so the results do not depend on order state left behind by other tests.

The refund coverage today sits inside `everyDefinitionAnswersItsTypedResponse`. That test creates a scan order for 1000 and refunds 300 from it, and checks that `getSurplusAmout` reports "700". It queries both the payment and the refund record. Last, it builds a second refund of 701 and checks that the answer has no body and code "0003". This shows that one refund is recorded and that the remainder is checked against what is left. It is also the only evidence for the gateway's refund ledger, and one refund cannot show that the ledger adds up.

Several behaviours of the ledger matter to anyone who calls the refund API, and none of them is pinned. A second partial refund has to reduce the same balance further rather than start again from the paid amount. A refused refund must not take anything from the balance. A refund of exactly what is left must be accepted, since the 701 refusal only shows the upper side of the boundary and says nothing about 700 itself. Once a payment is empty, any further refund, however small, has to be refused. Each accepted refund should be queryable by its own trade number, carry its own amount, and link back through `getOrgOrderNo` to the payment it came from. Balances should be kept per payment, so that emptying one order does not eat into another.

The gateway, config and client are static and shared, and the header comment already warns that order state stays on the gateway between tests. Anything I add must therefore start from its own fresh payment and never reuse the scan order from the big test. That order is already drawn down to 700 there, and test order is not fixed. I give every new test its own `paidOrder` call, so each test starts from a balance it knows, whatever ran before. I also state this in the header comment, since it is now a deliberate rule of the file.

To keep the new cases short I add a few static helpers next to `body`. `paidOrder(amount)` creates a WXPAY scan order through `body` and checks that the echoed amount and trade number match the request, as the first test already does. It then returns the trade number. `refundOf(orgTradeNo, amount)` only builds the request. Callers keep the request object because the refund's own trade number, read after the call, is what the record query needs; the existing test reads `refund.getTradeNo()` after `body` in the same way. `query(tradeNo)` wraps the order query through `body`, so a query of an unknown number would fail loudly there instead of returning a null body. `assertRefused(orgTradeNo, amount)` executes the refund directly on the client. It asserts a null body and code "0003", the same two checks the existing 701 case makes.

I also want the existing test to use these helpers where the steps are the same. The first refund becomes `refundOf(scan.getTradeNo(), "300")`, and the 701 block becomes one `assertRefused` call. Both of the old assertions live on inside the helper, so no check is lost. The only difference on the wire is that the helper sets the merchant number on the refused request, as `body` does for every accepted call. The refused call then differs from an accepted one only in its amount. That makes the 0003 a cleaner sign of an over-refund than before, when the merchant number was also missing. After this change `refund` in that test is assigned once.

An alternative is to make the existing test longer, with more refunds against its scan order. That would tie even more assertions to one long scenario in which the first failure hides the rest. It would also leave per-payment separation untestable, because only one payment exists there. Separate tests, each with its own payments, fail independently and read as statements about the ledger.

The first new test, `partialRefundsDrawDownOneBalance`, pays 1000 and makes two partial refunds. These are driven from a small table of amount and expected surplus pairs: 250 should leave "750", and 450 should leave "300". If the gateway measured each refund against the original 1000, the second step would report "550" instead of "300", and the table would catch it. Next it asks for 301, one more than the 300 left, which must be refused. It then refunds exactly 300, which must be accepted with a refunded amount of "300" and a surplus of "0". The surplus so far is printed as a plain integer, "700" in the existing test. 300 minus 300 should therefore probably print as "0", and I rely on that format. After that, a refund of "1" must be refused.

The order of those last steps matters. The 301 refusal comes before the exact 300 refund on purpose. If a refused attempt took anything from the balance, even a partial amount, the 300 that follows would be refused. So the test pins "a refusal takes nothing" without asking the gateway about its internal state.

After the refunds, the same test queries the payment and expects "1000" and "SUCCESS". This matches what the existing test shows after one refund: the payment record is never rewritten by refunds. It then walks the three accepted refunds, collected in a `List` in the order they were made, against the amounts 250, 450 and 300. For each it expects the matching `getTxnAmt`, status "REFUND" and `getOrgOrderNo` equal to the payment's trade number. A size check first makes sure the list and the expected amounts agree, so a slip in the test itself cannot shorten the loop unnoticed. This needs `java.util.ArrayList` and `java.util.List` as imports. The existing fully qualified `new java.util.ArrayList<>()` in the wx request I leave as it is, since it has nothing to do with this.

The second new test, `refundsOnOnePaymentLeaveAnotherUntouched`, pays 500 and 800 and first checks that the two trade numbers differ. If they did not, the rest of the test would prove nothing. It empties the first payment with a 500 refund, surplus "0", and shows that "1" more is refused there. Then it refunds 300 from the second payment and expects "500" left, with 501 refused. If the gateway kept one balance per merchant rather than per order, the 300 refund would be refused after the first payment was emptied, or it would report the wrong surplus. Both refund records must point at their own payment, and both payments must still report their full amounts.

As an example, take a payment of 1000. Under the present tests only the single step is checked: a refund of 300 gives "700", and 701 then gives "0003" with no body. Under the new cases the same kind of payment is checked along a whole path. A refund of 250 leaves "750" and a refund of 450 leaves "300". A request for 301 gives "0003" with a null body, a refund of 300 then leaves "0", and 1 gives "0003". Each of the three refund trade numbers queries back with its own amount, "REFUND", and the payment's number. For two payments of 500 and 800, emptying the first and then taking 300 from the second leaves "500" on the second. A gateway that shared the balance would have refused that 300.

The edge cases I deliberately leave out are the ones whose answer the existing lines do not show. One is a refund against an unknown trade number, where the code is not established anywhere; only the query of an unknown order is known to give "0002". Another is refunds against the wx, Alipay or union payments, whose status after creation is not queried anywhere. A third is zero or negative amounts, which `setCheckParam(true)` may reject before the request leaves the client. Guessing codes for those would produce tests that assert the stub's accidents rather than its contract.

Nothing outside this file changes. The helpers are private and static, and the existing test names and their other assertions stay. The verification and per-call config tests do not touch refunds and are unaffected. Because every new test creates its own payments, the class still passes in any order, and the shared gateway only grows by a few more orders.

@@ -3,7 +3,9 @@
  * every API definition end to end, per-call config, head-only refusals, and a 404 from an unserved
  * path. A second, throwaway server signs its replies with the wrong key, so verification can be
  * tested both on and off. The static gateway, config and client are shared by all tests, so order
- * state created in one test stays on the gateway.
+ * state created in one test stays on the gateway. Refund accounting is followed across several
+ * partial refunds on one payment and across separate payments; those tests create their own
+ * payments, so they do not depend on order state left behind by other tests.
  */
 package com.valratix;
 
@@ -47,7 +49,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
@@ -87,6 +91,40 @@
         // A body of another type throws ClassCastException here rather than returning a wrong
         // object.
         return type.cast(response.getBody());
+    }
+
+    // Creates a fresh, paid scan order for the given amount and returns its trade number.
+    private static String paidOrder(String amount) {
+        FjnxScanOrderCreateReq scan = new FjnxScanOrderCreateReq();
+        scan.setTxnAmt(amount);
+        scan.setPayType("WXPAY");
+        FjnxScanOrderCreateRes created = body(scan, FjnxApiDefinitionEnum.SCAN_ORDER_CREATE, FjnxScanOrderCreateRes.class);
+        assertEquals(amount, created.getTxnAmt());
+        assertEquals(scan.getTradeNo(), created.getTradeNo());
+        return created.getTradeNo();
+    }
+
+    // The request object is returned so the refund's own trade number can be read after the call.
+    private static FjnxOrderRefundReq refundOf(String orgTradeNo, String amount) {
+        FjnxOrderRefundReq refund = new FjnxOrderRefundReq();
+        refund.setOrgTradeNo(orgTradeNo);
+        refund.setTxnAmt(amount);
+        return refund;
+    }
+
+    // A refund past what is left comes back head-only with code 0003.
+    private static void assertRefused(String orgTradeNo, String amount) {
+        FjnxOrderRefundReq refund = refundOf(orgTradeNo, amount);
+        refund.setMchtNo("999888777666");
+        FjnxBaseResponse refused = client.execute(refund, FjnxApiDefinitionEnum.ORDER_REFUND);
+        assertNull(refused.getBody(), () -> "refund of " + amount + " was accepted");
+        assertEquals("0003", refused.getHead().getRespCode());
+    }
+
+    private static FjnxOrderQueryRes query(String tradeNo) {
+        FjnxOrderQueryReq query = new FjnxOrderQueryReq();
+        query.setOrgTradeNo(tradeNo);
+        return body(query, FjnxApiDefinitionEnum.ORDER_QUERY, FjnxOrderQueryRes.class);
     }
 
     @Test
@@ -135,9 +173,7 @@
         assertNotNull(openId);
         assertTrue(!openId.equals(body(user, FjnxApiDefinitionEnum.UNION_USER_ID, FjnxUnionUserIdRes.class).getUserOpenId()));
 
-        FjnxOrderRefundReq refund = new FjnxOrderRefundReq();
-        refund.setOrgTradeNo(scan.getTradeNo());
-        refund.setTxnAmt("300");
+        FjnxOrderRefundReq refund = refundOf(scan.getTradeNo(), "300");
         FjnxOrderRefundRes refunded = body(refund, FjnxApiDefinitionEnum.ORDER_REFUND, FjnxOrderRefundRes.class);
         assertEquals("300", refunded.getTxnAmt());
         // 1000 paid minus 300 refunded leaves 700.
@@ -169,13 +205,8 @@
                 body(download, FjnxApiDefinitionEnum.BILL_DOWNLOAD, FjnxBillApplyResponse.class).getBillFileName());
 
         // a refund past what is left comes back head-only
-        refund = new FjnxOrderRefundReq();
-        refund.setOrgTradeNo(scan.getTradeNo());
         // 701 is one more than the 700 left, so the gateway refuses with code 0003 and no body.
-        refund.setTxnAmt("701");
-        FjnxBaseResponse refused = client.execute(refund, FjnxApiDefinitionEnum.ORDER_REFUND);
-        assertNull(refused.getBody());
-        assertEquals("0003", refused.getHead().getRespCode());
+        assertRefused(scan.getTradeNo(), "701");
     }
 
     @Test
@@ -209,6 +240,48 @@
         FsApiException e = assertThrows(FsApiException.class,
                 () -> new FjnxPayApiClinet(wrongPath).execute(query, FjnxApiDefinitionEnum.ORDER_QUERY));
         assertTrue(e.getMessage().contains("404"), e.getMessage());
+    }
+
+    @Test
+    void partialRefundsDrawDownOneBalance() {
+        String paid = paidOrder("1000");
+        List<FjnxOrderRefundReq> refunds = new ArrayList<>();
+        // Each pair is a refund amount and what the payment should have left after it, so the
+        // surplus falls by exactly the refunded amount every time.
+        String[][] steps = {{"250", "750"}, {"450", "300"}};
+        for (String[] step : steps) {
+            FjnxOrderRefundReq refund = refundOf(paid, step[0]);
+            FjnxOrderRefundRes refunded = body(refund, FjnxApiDefinitionEnum.ORDER_REFUND, FjnxOrderRefundRes.class);
+            assertEquals(step[0], refunded.getTxnAmt());
+            assertEquals(step[1], refunded.getSurplusAmout());
+            refunds.add(refund);
+        }
+        // 301 is one more than the 300 left.
+        assertRefused(paid, "301");
+        // The refusal took nothing from the balance, so exactly the 300 left can still be refunded,
+        // which empties the payment.
+        FjnxOrderRefundReq last = refundOf(paid, "300");
+        FjnxOrderRefundRes emptied = body(last, FjnxApiDefinitionEnum.ORDER_REFUND, FjnxOrderRefundRes.class);
+        assertEquals("300", emptied.getTxnAmt());
+        assertEquals("0", emptied.getSurplusAmout());
+        refunds.add(last);
+        // With nothing left, even the smallest amount is refused.
+        assertRefused(paid, "1");
+
+        // The payment itself is never rewritten by its refunds.
+        FjnxOrderQueryRes payment = query(paid);
+        assertEquals("1000", payment.getTxnAmt());
+        assertEquals("SUCCESS", payment.getOrgStatus());
+        // Every accepted refund keeps its own record, with its own amount, linked back to the
+        // payment.
+        String[] amounts = {"250", "450", "300"};
+        assertEquals(amounts.length, refunds.size());
+        for (int i = 0; i < amounts.length; i++) {
+            FjnxOrderQueryRes record = query(refunds.get(i).getTradeNo());
+            assertEquals(amounts[i], record.getTxnAmt());
+            assertEquals("REFUND", record.getOrgStatus());
+            assertEquals(paid, record.getOrgOrderNo());
+        }
     }
 
     @Test
@@ -266,4 +339,27 @@
             forger.stop(0);
         }
     }
+
+    @Test
+    void refundsOnOnePaymentLeaveAnotherUntouched() {
+        String first = paidOrder("500");
+        String second = paidOrder("800");
+        assertFalse(first.equals(second));
+
+        FjnxOrderRefundReq fromFirst = refundOf(first, "500");
+        assertEquals("0", body(fromFirst, FjnxApiDefinitionEnum.ORDER_REFUND, FjnxOrderRefundRes.class).getSurplusAmout());
+        assertRefused(first, "1");
+
+        // The second payment's balance is its own: emptying the first takes nothing from it.
+        FjnxOrderRefundReq fromSecond = refundOf(second, "300");
+        assertEquals("500", body(fromSecond, FjnxApiDefinitionEnum.ORDER_REFUND, FjnxOrderRefundRes.class).getSurplusAmout());
+        assertRefused(second, "501");
+
+        // Each refund record points at the payment it was drawn from, and both payments still
+        // report their full amounts.
+        assertEquals(first, query(fromFirst.getTradeNo()).getOrgOrderNo());
+        assertEquals(second, query(fromSecond.getTradeNo()).getOrgOrderNo());
+        assertEquals("500", query(first).getTxnAmt());
+        assertEquals("800", query(second).getTxnAmt());
+    }
 }
